Every provider in `OnBoardModule` does exactly one thing, yet each wraps that single expression in a block body with its own `return` and closing brace. With thirteen providers, this repeated scaffolding hides the part that matters: which type is bound to what. Please simplify the providers so that each one reads as a declared binding followed directly by the expression that satisfies it. The dependency graph must stay exactly as it is: the same function names, parameters, declared return types, annotations and instance creation behaviour. Comments that explain particular providers should remain beside the code they describe.

All thirteen functions in `OnBoardModule` have the same shape: a signature, an opening brace, one `return` statement and a closing brace. None of them has a local variable, a branch or a second statement. The block body therefore carries no information, and it is repeated thirteen times. What a reader wants from a Dagger module is the mapping from a return type to the object that satisfies it, and here the braces and `return` keywords sit between the two halves of that mapping.

Kotlin has a form for exactly this case, the expression body. A function that consists of one expression can be written with `=` after the return type and the expression below it. I convert all thirteen providers rather than only the shortest ones, because a module that mixes both styles would make a reader look for a difference that does not exist. Each provider loses its closing brace line and its `return` keyword, and the rest of its text stays recognisable.

The one thing I must not simplify away is the explicit return type. Kotlin allows it to be omitted with an expression body, but Dagger takes the binding key from the declared return type of a `@Provides` method. If `provideFavoriteMixRepository` left the type to inference, it would return `FavoriteMixRepositoryImpl`, and the binding for `FavoriteMixRepository` would disappear. The same would happen to the other five repository providers. So every signature keeps its type, and only the body changes form.

I considered going further and collapsing the pairs, so that each repository provider would build its data store directly. That would remove more lines, but it would also remove bindings such as `FavoriteMixServerDataStore` and `OnBoardSkipServerDataStore` from the graph, and other code may well inject those. `UserComponent` lists `OnBoardModule.class` among its modules, so the set of bindings is effectively this object's contract. A change of form is safe there in a way that a change of the binding set is not.

A generic helper that takes a constructor and an argument would not help either. The constructors differ in their argument names, and two of the data stores also take an `OnBoardMapper`. A helper would hide those names and add a level of indirection in order to shorten code that is already one call long. For the same reason I leave the two `OnBoardMapper()` calls where they are. Turning the mapper into an injected dependency would add a binding to the graph, which is a design decision rather than a simplification.

The call arguments stay exactly as they are written today. In `provideOnBoardArtistRepository` the argument is named `onBoardingArtistServerDataStore`, which differs from the name of the provider's own parameter, and the comment above the function explains why. `provideOnBoardArtistServerDataStore` passes the API client by position and the mapper by name, and its inner comment explains that too. Both comments remain true because the calls do not change. Comments that sit inside a body today go between the `=` and the expression, which Kotlin permits, so they stay directly above the call they describe.

Take `provideOnBoardAPIClient` called twice with the same `OnBoardAPI` and the same `URLQuery`. Under the present block body, each call evaluates `APICaller()` and returns a new `OnBoardAPIClient`, so the two results are different objects with different callers. An expression body is also evaluated on every call, so the new form gives two distinct clients with two distinct callers as well. This matters because `=` on a function can be mistaken for the initialiser of a property, which would run only once.

The opposite case is `provideTellUsWhatYouLikeLocalDataStore`. Two calls today both return `TellUsWhatYouLikeLocalDataStore.INSTANCE`, so the results are the same object, and after the change they still are. That provider is now just a type and a reference, which makes the contrast with the freshly built data stores easier to notice.

For the Java side, `@Provides` and `@JvmStatic` stay on every function, and the names and parameter lists are untouched. The Kotlin compiler therefore still emits static methods with the same signatures, and the code Dagger generates against them should not need to differ. No import changes, because every type named in the signatures and in the calls is still used in the same place.

The main check is that the component still compiles, since Dagger reports a missing or duplicate binding at build time. If a unit test is wanted on top of that, it should pin down the two behaviours that a careless rewrite could break. One assertion would use reflection to confirm that `provideFavoriteMixRepository` declares `FavoriteMixRepository` as its return type and not the Impl. Another would call `provideOnBoardAPIClient` twice with the same arguments and expect two different instances, and call `provideTellUsWhatYouLikeLocalDataStore` twice and expect the same one.

@@ -47,17 +47,15 @@
      */
     @Provides
     @JvmStatic
-    fun provideFavoriteMixRepository(favoriteMixServerDataStore: FavoriteMixServerDataStore): FavoriteMixRepository {
-        return FavoriteMixRepositoryImpl(favoriteMixServerDataStore = favoriteMixServerDataStore)
-    }
+    fun provideFavoriteMixRepository(favoriteMixServerDataStore: FavoriteMixServerDataStore): FavoriteMixRepository =
+        FavoriteMixRepositoryImpl(favoriteMixServerDataStore = favoriteMixServerDataStore)
 
     @Provides
     @JvmStatic
-    fun provideFavoriteMixServerDataStore(onBoardAPIClient: OnBoardAPIClient): FavoriteMixServerDataStore {
+    fun provideFavoriteMixServerDataStore(onBoardAPIClient: OnBoardAPIClient): FavoriteMixServerDataStore =
         // Each call creates a new OnBoardMapper here instead of injecting one, so this mapper is
         // not shared with the artist data store or anything else in the graph.
-        return FavoriteMixServerDataStore(onBoardAPIClient = onBoardAPIClient,onBoardingMapper = OnBoardMapper())
-    }
+        FavoriteMixServerDataStore(onBoardAPIClient = onBoardAPIClient,onBoardingMapper = OnBoardMapper())
 
     /**
      * Common dependency of all five server data stores in this module; it gets a new APICaller on
@@ -68,17 +66,15 @@
     fun provideOnBoardAPIClient(
         onBoardAPI: OnBoardAPI,
         urlQuery: URLQuery
-    ): OnBoardAPIClient {
-        return OnBoardAPIClient(
+    ): OnBoardAPIClient =
+        OnBoardAPIClient(
             api = APICaller(), onBoardAPI = onBoardAPI, urlQuery = urlQuery
         )
-    }
 
     @Provides
     @JvmStatic
-    fun provideOnBoardSelectArtistRepository(onBoardSelectArtistServerDataStore: OnBoardSelectArtistServerDataStore): OnBoardSelectArtistRepository {
-        return OnBoardSelectArtistRepositoryImpl(onBoardSelectArtistServerDataStore = onBoardSelectArtistServerDataStore)
-    }
+    fun provideOnBoardSelectArtistRepository(onBoardSelectArtistServerDataStore: OnBoardSelectArtistServerDataStore): OnBoardSelectArtistRepository =
+        OnBoardSelectArtistRepositoryImpl(onBoardSelectArtistServerDataStore = onBoardSelectArtistServerDataStore)
 
     /**
      * Unlike the favorite-mix and artist data stores, this one is built with the API client only
@@ -86,21 +82,18 @@
      */
     @Provides
     @JvmStatic
-    fun provideOnBoardSelectArtistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardSelectArtistServerDataStore {
-        return OnBoardSelectArtistServerDataStore(onBoardAPIClient = onBoardAPIClient)
-    }
+    fun provideOnBoardSelectArtistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardSelectArtistServerDataStore =
+        OnBoardSelectArtistServerDataStore(onBoardAPIClient = onBoardAPIClient)
 
     @Provides
     @JvmStatic
-    fun provideOnBoardBestPlaylistRepository(onBoardBestPlaylistServerDataStore: OnBoardBestPlaylistServerDataStore): OnBoardBestPlaylistRepository {
-        return OnBoardBestPlaylistRepositoryImpl(onBoardBestPlaylistServerDataStore = onBoardBestPlaylistServerDataStore)
-    }
+    fun provideOnBoardBestPlaylistRepository(onBoardBestPlaylistServerDataStore: OnBoardBestPlaylistServerDataStore): OnBoardBestPlaylistRepository =
+        OnBoardBestPlaylistRepositoryImpl(onBoardBestPlaylistServerDataStore = onBoardBestPlaylistServerDataStore)
 
     @Provides
     @JvmStatic
-    fun provideOnBoardBestPlaylistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardBestPlaylistServerDataStore {
-        return OnBoardBestPlaylistServerDataStore(onBoardAPIClient = onBoardAPIClient)
-    }
+    fun provideOnBoardBestPlaylistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardBestPlaylistServerDataStore =
+        OnBoardBestPlaylistServerDataStore(onBoardAPIClient = onBoardAPIClient)
 
     /**
      * The Impl's parameter is spelled onBoardingArtistServerDataStore, not
@@ -108,35 +101,30 @@
      */
     @Provides
     @JvmStatic
-    fun provideOnBoardArtistRepository(onBoardArtistServerDataStore: OnBoardArtistServerDataStore): OnBoardArtistRepository {
-        return OnBoardArtistRepositoryImpl(onBoardingArtistServerDataStore = onBoardArtistServerDataStore)
-    }
+    fun provideOnBoardArtistRepository(onBoardArtistServerDataStore: OnBoardArtistServerDataStore): OnBoardArtistRepository =
+        OnBoardArtistRepositoryImpl(onBoardingArtistServerDataStore = onBoardArtistServerDataStore)
 
     @Provides
     @JvmStatic
-    fun provideOnBoardArtistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardArtistServerDataStore {
+    fun provideOnBoardArtistServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardArtistServerDataStore =
         // The API client is passed by position, so it must stay the constructor's first parameter;
         // the mapper is passed by name and, as above, is a new instance per call.
-        return OnBoardArtistServerDataStore(onBoardAPIClient,onBoardingMapper = OnBoardMapper())
-    }
+        OnBoardArtistServerDataStore(onBoardAPIClient,onBoardingMapper = OnBoardMapper())
 
     @Provides
     @JvmStatic
-    fun provideOnBoardSkipRepository(onBoardSkipServerDataStore: OnBoardSkipServerDataStore): OnBoardSkipRepository {
-        return OnBoardSkipRepositoryImpl(onBoardSkipServerDataStore = onBoardSkipServerDataStore)
-    }
+    fun provideOnBoardSkipRepository(onBoardSkipServerDataStore: OnBoardSkipServerDataStore): OnBoardSkipRepository =
+        OnBoardSkipRepositoryImpl(onBoardSkipServerDataStore = onBoardSkipServerDataStore)
 
     @Provides
     @JvmStatic
-    fun provideOnBoardSkipServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardSkipServerDataStore {
-        return OnBoardSkipServerDataStore(onBoardAPIClient = onBoardAPIClient)
-    }
+    fun provideOnBoardSkipServerDataStore(onBoardAPIClient: OnBoardAPIClient): OnBoardSkipServerDataStore =
+        OnBoardSkipServerDataStore(onBoardAPIClient = onBoardAPIClient)
 
     @Provides
     @JvmStatic
-    fun provideTellUsWhatYouLikeRepository(tellUsWhatYouLikeLocalDataStore: TellUsWhatYouLikeLocalDataStore): TellUsWhatYouLikeRepository {
-        return TellUsWhatYouLikeRepositoryImpl(tellUsWhatYouLikeLocalDataStore = tellUsWhatYouLikeLocalDataStore)
-    }
+    fun provideTellUsWhatYouLikeRepository(tellUsWhatYouLikeLocalDataStore: TellUsWhatYouLikeLocalDataStore): TellUsWhatYouLikeRepository =
+        TellUsWhatYouLikeRepositoryImpl(tellUsWhatYouLikeLocalDataStore = tellUsWhatYouLikeLocalDataStore)
 
     /**
      * Returns the existing INSTANCE instead of building one, so every
@@ -145,7 +133,6 @@
      */
     @Provides
     @JvmStatic
-    fun provideTellUsWhatYouLikeLocalDataStore(): TellUsWhatYouLikeLocalDataStore{
-        return TellUsWhatYouLikeLocalDataStore.INSTANCE
-    }
+    fun provideTellUsWhatYouLikeLocalDataStore(): TellUsWhatYouLikeLocalDataStore =
+        TellUsWhatYouLikeLocalDataStore.INSTANCE
 }
